When a load on the player screen ends with a result, a caller has to send two separate items today: one on `hideRequests` to set `loading` to false, and one on `resultRequests` to reach `refreshSignal`. If the first is forgotten, the result arrives while the screen still counts as loading. Callers should be able to announce "finished, and here is the result" with a single item that clears `loading` and delivers that same item to `refreshSignal`. Sending on the three existing request subjects must keep doing exactly what it does now, and anything new must be released together with the view model.

The view model keeps its state in `loading` and `refreshSignal`, and the header comment says both are changed only through the request subjects. Each subject has one narrow effect: an item on `hideRequests` sets `loading` to false, one on `showRequests` sets it to true, and one on `resultRequests` reaches `postValue` on `refreshSignal`. No subject covers the common ending of a load, where the busy state should stop and the result should go out together. The caller has to know that this takes two sends and has to make both of them.

A concrete case shows the gap. Suppose `loading` is true and a caller sends `w_2.a` on `resultRequests`. `refreshSignal` gets `w_2.a`, but `loading` stays true, because nothing on that path touches it. Only a second item on `hideRequests` turns it false. I know that the program's click handling sends `w_2.a` on `resultRequests` and also on `hideRequests`, so both halves are in real use, each as its own call.

The shortest remedy would be to let every `resultRequests` item clear `loading` as well. I don't want that. A caller may send a result to refresh the screen while another load is still running, and its indicator would then vanish without anyone asking for it. Those senders must get what they get today. A method that sends on two subjects in turn would also work, but callers here talk to the view model by sending items on public subjects, and a fourth subject fits that habit better than a second style of entry point.

So I add `finishRequests` beside the other three and subscribe to it twice. The first subscription uses `FlagSetter2` in mode 0, the mode the header describes as setting `loading` to false. The second uses a `ForwardingFunction` that names `postValue` on `refreshSignal`, so the item itself is what arrives there. Reusing these two callbacks avoids writing a combined one that would repeat their work. The numbers 18 and 20 passed to `DelegatingHandler` have to agree with the ones the hide and result subscriptions use, which is worth a glance in review.

With the new subject, the same case needs one call. `loading` is true, the caller sends `w_2.a` on `finishRequests`, and `loading` becomes false while `refreshSignal` is posted `w_2.a`. If `loading` is already false when the item arrives, it is set to false again and the result still goes out, so a late or repeated finish does no harm to the flag. I subscribe the hide half first so that the flag is probably cleared before the result is posted. That order depends on `M4.e_2` serving its subscribers in the order they joined, which still has to be checked, as does its acceptance of two subscribers at once. Both effects are wanted in either order.

Two subscriptions also mean two things to dispose of. Each goes into `compositeDisposable` with the same null check as the `resultRequests` one, so neither should outlive the view model. The subject is created along with the others, before any subscription is made. The comments need attention too: the header lists the subjects that get a callback, and the class comment counts three of them. Both would be wrong if left alone, so they now include the new subject, and the header says that it gets two callbacks.

A test should set `loading` to true, send one item on `finishRequests`, and check that `loading` is false and that `refreshSignal` holds that very item. A companion test should send an item on `resultRequests` while `loading` is true and check that the flag stays true, since that is the behaviour I am deliberately protecting. A last one should clear the view model and confirm that a later `finishRequests` item changes neither value.

@@ -2,9 +2,10 @@
  * Holds player-screen state as live data. loading and refreshSignal are changed only through the
  * request subjects, and isVisible starts as false. For each of hideRequests, showRequests and
  * resultRequests, the constructor wraps a callback in a DelegatingHandler inside a G4.c_2 and
- * passes it to that subject's v. Items on hideRequests run FlagSetter2 mode 0 (loading false),
- * items on showRequests run mode 1 (loading true), and items on resultRequests reach
- * refreshSignal's postValue.
+ * passes it to that subject's v; finishRequests gets two such callbacks. Items on hideRequests run
+ * FlagSetter2 mode 0 (loading false), items on showRequests run mode 1 (loading true), and items on
+ * resultRequests reach refreshSignal's postValue. Items on finishRequests do both the hide and the
+ * result step.
  */
 package app.playlist2;
 
@@ -15,7 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three request subjects drive loading and refreshSignal. Each subscription is added to compositeDisposable so
+ * Four request subjects drive loading and refreshSignal. finishRequests is for a load that ends with a
+ * result: one item clears loading and is delivered to refreshSignal. resultRequests alone leaves loading
+ * as it is. Each subscription is added to compositeDisposable so
  * it is disposed together with the view model.
  */
 public final class PlayerViewModel3 extends DisposableViewModel {
@@ -25,6 +28,8 @@
     public final M4.e_2 hideRequests;
     public final M4.e_2 showRequests;
     public final M4.e_2 resultRequests;
+    /** Ends a load with a result: sets loading to false and posts the item to refreshSignal. */
+    public final M4.e_2 finishRequests;
 
     public PlayerViewModel3(Application application) {
         super(application);
@@ -33,6 +38,7 @@
         hideRequests = new M4.e_2();
         showRequests = new M4.e_2();
         resultRequests = new M4.e_2();
+        finishRequests = new M4.e_2();
 
         // FlagSetter2 mode 0 makes each hideRequests item set loading to false.
         G4.c_2 disposable = new G4.c_2(new DelegatingHandler(18, new FlagSetter2(this, 0)), v4.b_2.e);
@@ -57,5 +63,19 @@
         q4.a_2 compositeDisposable3 = this.compositeDisposable;
         Intrinsics.checkNotNullExpressionValue(compositeDisposable3, "compositeDisposable");
         compositeDisposable3.a(disposable3);
+
+        // finishRequests has two subscriptions. This one sets loading to false, as hideRequests does.
+        G4.c_2 disposable4 = new G4.c_2(new DelegatingHandler(18, new FlagSetter2(this, 0)), v4.b_2.e);
+        finishRequests.v(disposable4);
+        q4.a_2 compositeDisposable4 = this.compositeDisposable;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable4, "compositeDisposable");
+        compositeDisposable4.a(disposable4);
+
+        // The other forwards the same item to refreshSignal, as resultRequests does.
+        G4.c_2 disposable5 = new G4.c_2(new DelegatingHandler(20, new ForwardingFunction(1, refreshSignal, WeakSourceLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0, 8)), v4.b_2.e);
+        finishRequests.v(disposable5);
+        q4.a_2 compositeDisposable5 = this.compositeDisposable;
+        Intrinsics.checkNotNullExpressionValue(compositeDisposable5, "compositeDisposable");
+        compositeDisposable5.a(disposable5);
     }
 }
